Registration failures are reported with the wrong kind of message. `getTerms` and `updateReference` give the same code 1 message for every failed request, so when the server answers with an HTTP error, its explanation never reaches the user. `createUser` does the opposite and treats every failure as an HTTP error, even when the connection dropped and there was no response to describe.

All three should behave alike: a connection failure gives the code 1 message, and any other failure gives the formatted HTTP error text. Users need this to know whether to retry or correct their input.

The three network steps each have an error lambda that takes a plain `Throwable`, and none of them looks at what kind of failure it received. In `getTerms` and `updateReference` the lambda prints the stack trace and passes `ErrorUtil.getErrorMsg(1)` to the callback. In `createUser` it prints the stack trace and passes `ErrorUtil.getFormattedHttpErrorMsg(e)`. The choice of message therefore depends on which method was called, when it should depend on what went wrong.

The comment in `getTerms` shows how this came about. It says that transport failures are replaced with the code 1 message, but the lambda under it receives every exception from the stream, including the one raised when the server answers with an error status. That `createUser` uses an HTTP formatter on the same kind of stream tells me that HTTP errors do arrive through this path. `updateReference` suffers most, because a rejected `login` or `reference` is something the user could correct if the message said so.

The distinction I need is whether a response arrived at all. In Java and Kotlin networking, a connection that fails is reported as a `java.io.IOException`: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all extend it. The service is probably a Retrofit interface, and Retrofit's `HttpException` for an error status extends `RuntimeException`, so testing for `IOException` separates the two cases. The class is in the standard library, which means I need only one import and no reference to the HTTP client's own types in the interactor.

I considered simply calling `getFormattedHttpErrorMsg` from all three methods. That would recover the server's explanation, but it would also send dropped connections in `getTerms` and `updateReference` to a formatter meant for HTTP errors, and those two already handle that case with the code 1 message. Using `getErrorMsg(1)` everywhere would be worse, since `createUser` would then lose the HTTP text it reports today. Each existing message suits one kind of failure, so I keep both and choose between them.

The choice belongs in one private function, `reportFailure`, which prints the stack trace and then calls `onError` once. Writing the `IOException` test in three lambdas would invite the same drift that separated these methods in the first place. The function takes an `InteractorCallback<*>`, because the callbacks carry a `String`, a `Usuario` and an `McResponse`, while the error path only passes a message and never needs the success type.

Take `updateReference` when the server rejects the reference with status 400. Today the exception is printed and the callback receives `getErrorMsg(1)`, the same text that a lost connection produces. With `reportFailure`, the exception is not an `IOException`, so the callback receives `getFormattedHttpErrorMsg(e)`. If the same call fails with an `UnknownHostException` instead, the callback receives `getErrorMsg(1)` both before and after, so the offline case does not change there.

`createUser` changes in the other direction. A `SocketTimeoutException` currently goes to `getFormattedHttpErrorMsg`, although it has no status or body to format; afterwards it produces `getErrorMsg(1)`. A status 409 for an account that already exists still goes to the formatter, so the text for that case stays as it is. The timeout text for `createUser` is a visible difference, and it is intended: the three steps should describe a lost connection in the same words.

Some exceptions are neither a connection failure nor an HTTP status. A body that cannot be converted may raise a `RuntimeException`, and that now goes to the formatter in all three methods. `createUser` already passes such exceptions to it, so this is no new kind of input for the formatter, but its result for an exception without a response still has to be checked. A body cut off while it is being read normally raises an `IOException`, and the code 1 message is right for that, because the connection is what failed.

The success paths keep their behaviour. `getTerms` still passes on `mensajeError` when a delivered response is an API error, and `createUser` still forwards the returned `Usuario` without checking an error code. The note about that missing check currently sits in the error lambda of `createUser`, next to a comparison with `getTerms` that stops being true, so I move it beside `onSuccess`, where it applies. The comment in `updateReference` about sharing the code 1 message with `getTerms` has to go as well, and the header should state the new rule. The interactor is built directly by the registration module and by a presenter test, and since I need no new dependency, both can keep constructing it as they do.

A test should run each of the three methods against an API stub that fails once with an `IOException` and once with an HTTP error. For the first it should expect `getErrorMsg(1)`, and for the second the formatted text, with exactly one `onError` and no `onSuccess` each time. The two cases that matter most are an HTTP error in `updateReference` and a timeout in `createUser`, because those give the wrong kind of message now. The streams deliver on the Android main thread, so such a test also has to replace the schedulers.

@@ -3,6 +3,9 @@
  * state. getTerms, createUser and updateReference subscribe on an IO thread and deliver on the
  * main thread. Each reports through its callback and adds its subscription to the shared
  * CompositeDisposable so clearDisposables can cancel it, and a cancelled call invokes no callback.
+ * When one of these three requests fails, the message depends on the failure and not on the method:
+ * an IOException is reported with ErrorUtil's message for code 1, and any other exception with the
+ * formatted HTTP error text.
  * loginUser and setFirstUse touch only local state and finish before returning.
  */
 package torlebex.velvalor.domain.usuario.registro
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class RegistroInteractorImpl(val api: UsuariosService, val repository: SessionOperations,
                              val state: StateSession, val disposables: CompositeDisposable) : RegistroInteractor {
@@ -32,6 +36,22 @@
 
     override fun clearDisposables() {
         disposables.clear()
+    }
+
+    /**
+     * Logs a failed request and reports it once through the callback. The success type of the
+     * callback does not matter here, because only a message is passed on.
+     */
+    private fun reportFailure(e: Throwable, callback: InteractorCallback<*>) {
+        e.printStackTrace()
+        if (e is IOException) {
+            // The connection failed (no network, timeout, interrupted read), so there is no
+            // complete HTTP response to describe.
+            callback.onError(ErrorUtil.getErrorMsg(1))
+        } else {
+            // HTTP error statuses end up here, and their text tells the user what was rejected.
+            callback.onError(ErrorUtil.getFormattedHttpErrorMsg(e))
+        }
     }
 
     override fun getTerms(tipoTerm: String, idApp: Int, idPais: Int, idioma: String, callback: InteractorCallback<String>) {
@@ -49,10 +69,8 @@
                     callback.onError(response.mensajeError)
                 }
             }, { e: Throwable ->
-                e.printStackTrace()
-                // Transport failures are logged and replaced with ErrorUtil's message for code 1,
-                // so the callback does not receive the exception text.
-                callback.onError(ErrorUtil.getErrorMsg(1))
+                // No usable TerminosResponse arrived, so there is no mensajeError to pass on.
+                reportFailure(e, callback)
             }))
     }
 
@@ -60,13 +78,12 @@
         disposables.add(api.create(idApp, idioma, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ usuario: Usuario -> callback.onSuccess(usuario) }
-            ) { e: Throwable ->
-                e.printStackTrace()
-                // Unlike getTerms, errors here use the formatted HTTP error text, and a returned
-                // Usuario is forwarded without any error-code check.
-                callback.onError(ErrorUtil.getFormattedHttpErrorMsg(e))
-            })
+            .subscribe({ usuario: Usuario ->
+                // A returned Usuario is forwarded without any error-code check.
+                callback.onSuccess(usuario)
+            }, { e: Throwable ->
+                reportFailure(e, callback)
+            }))
     }
 
     override fun saveUser(idApp: Int, idioma: String, request: RegistroRequest, callback: InteractorCallback<RegistroResponse>) {}
@@ -88,9 +105,8 @@
             .subscribe({ response: McResponse ->
                 callback.onSuccess(response)
             }, { e: Throwable ->
-                e.printStackTrace()
-                // Failures are logged and reported with the same code-1 message as getTerms.
-                callback.onError(ErrorUtil.getErrorMsg(1))
+                // A login or reference rejected with an HTTP error keeps its own error text.
+                reportFailure(e, callback)
             }))
     }
 }
